Saving a remote image to the cache is unreliable. The file counter restarts at zero in every process, so the first save after a restart writes over an image saved earlier, which may still be in use. When the download succeeds but the body is not a decodable image, an empty file is left behind in the cache and its output stream is never closed. The compress result is also ignored. Saving should hand back either a complete file that belongs to this call alone, or null with nothing left behind.

Today saveImageToSdCard first asks createStableImageFile for a destination. That method increments the static imageIndex and builds a File in the external cache directory named IMAGE_NAME plus the index plus ".png". It only builds the object and creates nothing on disk. The comment above the counter already states the weakness: the counter starts at 0 in every process, so names such as "hsyx1.png" repeat after a restart and overwrite earlier cache files.

The download side has a separate gap. After an HTTP_OK response, the code decodes the stream, opens a FileOutputStream on the destination, compresses, flushes, closes and sets result to true. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page served with status 200. In that case the FileOutputStream has already created an empty file. Then bitmap.compress throws a NullPointerException, the catch prints it, fos is never closed, and the empty file stays in the cache. The method returns null, but the debris stays. The same happens if compress or flush throws partway through: the half-written file remains and the stream leaks. The boolean from compress is also thrown away, so a failed compress still counts as success.

Two examples make this concrete. Suppose a fresh process and a cache that already holds hsyx1.png from an earlier run. Today the first save computes hsyx1.png and overwrites it. After the fix, the first attempt finds that name taken, moves on to hsyx2.png, creates it, and returns that file, so the earlier image is untouched. In the second example the server answers 200 with a non-image body. Today an empty hsyxN.png is left behind, an open stream leaks, and null is returned. After the fix no stream is opened, the pre-created file is deleted, and null is returned.

For the name collision, one option is to seed the counter from the current time or from a scan of the directory. I prefer to let the filesystem decide. File.createNewFile atomically creates the file only if it does not exist and returns false otherwise. Looping on that, incrementing imageIndex each time, skips every name already taken and reserves the chosen one in the same step. It keeps the existing naming scheme, and IMAGE_NAME and imageIndex stay public with the same meaning, so anything else reading them is unaffected. I also make the method synchronized. Two threads saving at once then cannot both bump the shared counter and race over it, and createNewFile gives the final guarantee anyway. Adding synchronized to a static method keeps its signature compatible for any other callers.

This shifts one thing. createStableImageFile now leaves an empty file on disk as soon as it returns. That suits its name better, since the file really is reserved for the caller. But saveImageToSdCard must now clean up on every failure path, including an exception from new URL or openConnection. Before, those paths left nothing behind because nothing had been written yet. If there are other callers that hand the file to something else to fill, such as a camera capture, an existing empty file is probably harmless to them. That still has to be checked.

For the download, I hoist fos into a local declared next to destFile, so that a finally block can close it when an exception escapes between opening and closing. Inside the OK branch I skip writing entirely when decodeStream returns null. When there is a bitmap, I keep the compress result in a local and assign it to result only after flush and close both succeed. An exception in flush or close then cannot leave result true. After a normal close I set fos to null, so the finally does not close it twice.

Cleanup moves to one place after the try. If result is false and destFile is non-null, the file is deleted and destFile becomes null. That covers a non-OK status, which the old else branch handled on its own and which I fold into this path. It also covers an undecodable body, a false compress, and any exception. The null check matters because createStableImageFile can itself throw. If getExternalCacheDir returns null, the File is relative, and createNewFile will probably fail with an IOException. destFile then stays null and the method returns null, as before, just earlier and without touching the network.

The finally only closes fos, and I swallow and print the IOException from that close, matching the catch above it. By then either result is already false, or the stream was closed normally and fos is null. A close failure here therefore can never turn a failed save into a success.

For callers nothing observable changes in the successful case. The image-saving helper in the camera code still gets a File, or null, from saveImageToSdCard. A returned file is still a PNG in the external cache directory named with IMAGE_NAME and a number. The only visible differences are that the number may skip past names already present, and that a null result no longer leaves a stray file behind.

I also update the javadoc @return to say the method returns the saved file, or null with nothing left in the cache. The comment above imageIndex described the overwrite as current behaviour, and that becomes false. I rewrite it to say that taken names are skipped and that the returned file has just been created empty for the caller.

One edge case is the counter wrapping past Integer.MAX_VALUE, which is not realistic for a cache directory. Another is an unbounded loop. createNewFile returns false only when the file exists and throws on every other failure, so the loop ends at the first free name or with an exception.

A test should cover four cases. Create hsyx1.png in a temporary cache directory, reset imageIndex to 0, and check that createStableImageFile returns hsyx2.png and leaves the original untouched. Serve a 200 response with a non-image body and check that the result is null and no new hsyx file remains. Serve a 404 and check the same. Serve a valid PNG and check that the returned file exists, is non-empty and decodes.

@@ -106,42 +106,62 @@
      * 保存图片
      * @param ctx
      * @param image
-     * @return
+     * @return the saved file, or null when the download, decoding or writing fails; nothing is
+     *         left in the cache in that case
      */
     public static final File saveImageToSdCard(Context ctx, String image) {
         boolean result = false;
         File destFile = null;
+        FileOutputStream fos = null;
         try {
             destFile = MyTool.createStableImageFile(ctx);
             URL url = new URL(image);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                FileOutputStream fos = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                result = true;
-            }
-            else
-                destFile.delete();
+                if( null != bitmap ) {
+                    fos = new FileOutputStream(destFile);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    result = written;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if( false == result )
+        } finally {
+            if( null != fos ) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if( false == result ) {
+            // the file reserved or half written for this call must not stay in the cache
+            if( null != destFile )
+                destFile.delete();
             destFile = null;
+        }
         return destFile;
     }
     /**
-     * The counter starts at 0 in every process, so names such as "hsyx1.png" repeat after a
-     * restart and overwrite earlier cache files.
+     * The counter starts at 0 in every process, so after a restart names that are already taken
+     * in the cache directory are skipped instead of reused. The returned file has just been
+     * created empty and belongs to the caller alone.
      */
     public static int imageIndex = 0;
-    public static File createStableImageFile(Context ctx) throws IOException {
-        imageIndex++;
-        String filename = MyTool.IMAGE_NAME + imageIndex +".png";
+    public static synchronized File createStableImageFile(Context ctx) throws IOException {
         File storageDir = ctx.getExternalCacheDir();
-        return new File(storageDir,filename);
+        File destFile;
+        do {
+            imageIndex++;
+            String filename = MyTool.IMAGE_NAME + imageIndex +".png";
+            destFile = new File(storageDir,filename);
+        } while( !destFile.createNewFile() );
+        return destFile;
     }
 
     //check whether the WeChat APP is installed.
